When the last episode group holds only one episode, its label in the group list reads as a range from a number to itself. A series of 21 episodes shows "21 - 21" for the third group, and a series with one episode shows "1 - 1". That looks like a mistake and suggests a span that does not exist.

A group with a single episode should show just that episode's number, such as "21" or "1". Every label that covers more than one episode must keep its current text, including shortened ones like "21 - 25".

`bind` builds the label from two numbers. The start is `bindingAdapterPosition * RANGE + 1`, and the end is `(bindingAdapterPosition + 1) * RANGE`, replaced by `episodesCount` when that product is larger. The text is then always written as "$start - $end". Capping the end is right, but nothing considers that the capped end can land exactly on the start. In that case the group holds one episode and the label still prints both numbers.

This happens whenever `episodesCount` is one more than a multiple of `RANGE`, so with `RANGE` at 10 the counts 1, 11, 21, 31 and so on are affected. Only the last group of such a series shows the problem, because every earlier group ends on its uncapped value, nine above its start. These are ordinary episode counts, so the odd label is easy to reach.

Take position 2 with `episodesCount` 21. The start is 21 and `tempEnd` is 30; 30 is greater than 21, so the end becomes 21 and today's text is "21 - 21". With an equality check on the two numbers, the text becomes "21". With `episodesCount` 25 at the same position, the end is capped at 25, the numbers differ, and the text is "21 - 25" both before and after.

The smallest fix would be an `if` around the text assignment inside `bind`. I prefer to move the whole calculation into a function in the companion object, next to `RANGE`, which takes the position and the episode count and returns the text. The label depends only on those two values and the constant, yet today it can only be observed by binding a real view. As a separate function it can be checked with plain numbers, and `bind` is left with assigning the result. I make it `internal`, so that a test in the module can call it without it becoming part of the public surface.

I considered dropping the second number in the caller's data instead, for example by preparing label text for each group. That would split the range logic between this adapter and whoever builds the groups, while `bind` deliberately takes the range from the position and not from the group's index. Passing `bindingAdapterPosition` into the function keeps that rule, and I keep the comment that states it. `bind` also keeps its signature, so anything that holds a holder can go on using it as before.

`RANGE` itself must stay 10 and stay public. The episode selection popup divides positions by it to find a group and multiplies by it to scroll the episode list, so the label must keep following the same grouping. The capping comparison also moves over unchanged. I compare with equality and not with "end at or below start", because an end below the start would mean a group that lies past the last episode. That is a different problem, in the data, and showing a lone number there would name an episode that does not exist.

Some comments need to follow the behaviour. The header describes the labels as ranges only, so it should mention the single number. The worked example for position 2 belongs with the calculation, extended by the case of 21 episodes. The comment on `RANGE` says that each label covers that many episodes, which is already untrue for a shortened last group, so I correct it at the same time.

A test should pin down the boundary from both sides. Position 2 should give "21" for 21 episodes, "21 - 22" for 22, and "21 - 30" for both 30 and 31. Position 3 should give "31" for 31 episodes, and position 0 should give "1" for one episode and "1 - 10" for 25. One thing still has to be checked on a device: the shorter text should sit well in the item layout, which probably copes, since labels already vary in length.

@@ -1,6 +1,7 @@
 /*
- * Shows episode groups as range labels such as "1 - 10" and highlights the selected group. Each
- * holder computes its range from its adapter position and RANGE, with the end capped at the
+ * Shows episode groups as range labels such as "1 - 10" and highlights the selected group. A group
+ * that holds a single episode is labelled with that episode's number alone, such as "21". Each
+ * label is computed from the holder's adapter position and RANGE, with the end capped at the
  * group's episodesCount. Clicks go to the onClick lambda together with the holder.
  */
 package cn.drarito.mobile.tv.shorts.episode
@@ -38,17 +39,8 @@
 
         fun bind(episodesView: EpisodesGroup) {
             currentEpisodesView = episodesView
-            // Position 2 gives a start of 21 and a tempEnd of 30; with episodesCount 25 the end is
-            // capped at 25, so the label reads "21 - 25". The range comes from the position, not
-            // from the group's index.
-            val start = bindingAdapterPosition * RANGE + 1
-            val tempEnd = (bindingAdapterPosition + 1) * RANGE
-            val end = if (tempEnd > episodesView.episodesCount) {
-                episodesView.episodesCount
-            } else {
-                tempEnd
-            }
-            binding.textView.text = "$start - $end"
+            // The range comes from the position, not from the group's index.
+            binding.textView.text = rangeLabel(bindingAdapterPosition, episodesView.episodesCount)
             // The selected flag chooses both the text color and the background drawable, so both
             // are set in each branch.
             itemView.context.run {
@@ -109,8 +101,31 @@
 
     companion object {
         /**
-         * Number of episodes covered by each group label.
+         * Number of episodes covered by each full group. The last group covers fewer when the
+         * number of episodes is not a multiple of RANGE.
          */
         const val RANGE = 10
+
+        /**
+         * Returns the label of the group at [position] when there are [episodesCount] episodes.
+         *
+         * Position 2 gives a start of 21 and a tempEnd of 30. With episodesCount 25 the end is
+         * capped at 25, so the label reads "21 - 25". With episodesCount 21 the start and the end
+         * are the same episode, so the label reads "21".
+         */
+        internal fun rangeLabel(position: Int, episodesCount: Int): String {
+            val start = position * RANGE + 1
+            val tempEnd = (position + 1) * RANGE
+            val end = if (tempEnd > episodesCount) {
+                episodesCount
+            } else {
+                tempEnd
+            }
+            return if (start == end) {
+                "$start"
+            } else {
+                "$start - $end"
+            }
+        }
     }
 }
